When a sticker is pinched larger or smaller and the two fingers are lifted one after the other, the finished gesture is not recognised as a change. The listener therefore never hears that the layer changed, although it is visibly scaled on screen. A two-finger drag is lost in the same way.

On the final lift, the layer should be judged against its state when the first finger went down, however many fingers joined or left in between. If position, scale or rotation then differs by more than the existing thresholds, the change must be reported. Dragging and pinching should feel the same as today.

isGestureDetected is meant to answer whether the touch changed the layer since ACTION_DOWN, and its comment says so. It compares centerX and centerY with startLayerX and startLayerY, scale with startScale2, and innerRotation with startRotation. The first three of those fields do not hold the state at the down. The comment above the fields describes them as values saved at down or on a pointer change, because moves are computed as offsets from them.

The damage happens when one of two fingers lifts. That code sets startLayerX and startLayerY to the current center and startScale2 to the current scale, so that the remaining finger can continue from where it is. This is right for the movement maths. It also erases the evidence that isGestureDetected needs, because the comparison at the final lift only covers what happened after the first finger left. Fingers almost never leave the screen in the same event, so this is the normal end of a pinch and not a rare one.

Take a pinch that moves scale from 1.0 to 1.5 while the center and the angle stay put. When the first finger lifts, startScale2 becomes 1.5. At the last lift the present code computes a scale difference of 0, which is not above 0.01, and the other three checks are false as well, so the method returns false. With a baseline that keeps the 1.0 from the down, the difference is 0.5 and the method returns true. Position behaves the same way. If two fingers drag the center from x 100 to x 160 and the touch slop is 24 pixels, the present check sees 0 after the first lift, while the new one sees 60.

The cause is that one set of fields serves two purposes with different lifetimes, so I separate them. I add gestureStartX, gestureStartY, gestureStartScale and gestureStartRotation, write them in ACTION_DOWN only, and let isGestureDetected read them. The existing start fields keep their role as baselines for the move calculations. None of their assignments change, so dragging and pinching follow the same arithmetic as before.

The tempting shortcut is to stop saving startLayerX, startLayerY and startScale2 when a finger lifts. That would break the continuation, because downX and downY have to match the remaining finger, and the center would jump if its own baseline were older than theirs. Another option is a boolean that is set once any move passes a threshold. It would report a layer that ends exactly where it began, which differs from the present rule of comparing the end state with a saved start state.

Rotation does not strictly need its own field, since startRotation is saved at the down too. I still include it, because startRotation sits in the group that is described as changing with the pointers. If someone later saves it again on a pointer change, the rotation check would fail in the same silent way. With four fields that are written together, the rule is easy to state and to keep.

One result moves in the other direction. If two fingers drag the center 60 pixels to the right, one lifts, and the other brings it 60 pixels back, the present code sees 60 and returns true. The new code sees 0 and returns false, provided scale and rotation are also unchanged. That matches the documented meaning, because the layer is back where it was at the down. A touch with a single finger gives the same answer as today, since at the down both sets of baselines take the same values. The thresholds and their comparisons stay as they are.

TextLayer and PortraitLayer extend StickerLayer, so they probably gain the fix without any work of their own, unless one of them overrides the touch handling. A test should send a two-finger pinch with staggered lifts and expect exactly one onLayerParentChanged call. It should do the same for a pure two-finger drag, and it should expect no call for a touch that stays under the slop or returns to its starting state. I also want to check that the listener copes with being called after pinches that it has so far missed, which it probably does, because it already handles ordinary drags.

@@ -38,8 +38,18 @@
     private var relativeY2 = 0f
 
     /**
+     * Layer state at the last ACTION_DOWN. Pointer changes leave these values alone, so
+     * isGestureDetected can judge the whole touch, from the first finger down to the last one up.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var gestureStartScale = 0f
+    private var gestureStartRotation = 0f
+
+    /**
      * Values saved at down or on a pointer change; moves are computed as offsets from them, not
-     * accumulated per event.
+     * accumulated per event. They may be newer than the down, so they cannot tell whether the
+     * touch as a whole changed the layer.
      */
     private var startLayerX = 0f
     private var startLayerY = 0f
@@ -93,16 +103,18 @@
 
     /**
      * The gesture counts when the center moved by at least the platform touch slop on either axis,
-     * or scale or innerRotation changed by more than 0.01 since down.
+     * or scale or innerRotation changed by more than 0.01 since down. All of them are compared
+     * with the gestureStart values, so a finger that joins or lifts on the way does not hide a
+     * change made before it.
      */
     private fun isGestureDetected(): Boolean {
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        val abs = Math.abs(centerX - startLayerX)
+        val abs = Math.abs(centerX - gestureStartX)
         val f = scaledTouchSlop.toFloat()
         val xDetected = abs >= f
-        val yDetected = Math.abs(centerY - startLayerY) >= f
-        val scaleDetected = Math.abs(scale - startScale2) > 0.01
-        val rotationDetected = Math.abs(innerRotation - this.startRotation) > 0.01
+        val yDetected = Math.abs(centerY - gestureStartY) >= f
+        val scaleDetected = Math.abs(scale - gestureStartScale) > 0.01
+        val rotationDetected = Math.abs(innerRotation - gestureStartRotation) > 0.01
         val detected = xDetected || yDetected || scaleDetected || rotationDetected
         KLog.i(TAG, "detected:$detected, xDetected:" + xDetected + ", yDetected:" + yDetected +
             ", scaleDetected:" + scaleDetected + ", rotationDetected:" + rotationDetected)
@@ -123,6 +135,12 @@
                 startPivotY = translateY
                 startScaleValue = innerScale
                 startRotation = innerRotation
+                // Written only here: the reference for isGestureDetected when the last finger
+                // lifts.
+                gestureStartX = centerX
+                gestureStartY = centerY
+                gestureStartScale = scale
+                gestureStartRotation = innerRotation
                 downX = touchX
                 downY = touchY
                 lastX2 = downX
@@ -197,6 +215,8 @@
                         1
                     }
                     // 记录保存基本参数
+                    // Only the baselines for further moves restart here; the gestureStart values
+                    // stay as they were at down, so the finished pinch still counts as a change.
                     startLayerX = centerX
                     startLayerY = centerY
                     startScale2 = scale
